The share grid decides each cell's icon by a fixed switch on position, so the icon order is buried in the adapter and must silently match the order the activity lists its entries. Positions past the sixth get no icon at all, and because cells are recycled such a cell, or one whose item is missing, keeps whatever text and icon it last showed. The icon table should be something the screen can supply, with today's six icons as the default, and every cell should show exactly its own content or nothing.

Today getView fetches the item and, if it is not null, sets the name text and then runs a switch over position with six cases. Cases 0 to 5 each load one drawable and set it as the image view's background, and the default case does nothing. When the item is null, nothing in the cell is touched. All of this runs after the Holder is either freshly built or taken back from the tag of a recycled view.

Two things follow from that shape. First, which icon belongs to which share target is decided by a hard-coded position table that lives in the adapter, while the order of the entries lives in the activity. The comment above the switch admits as much and asks that the order be kept in step by hand. Second, the recycling makes the missing branches visible. A recycled view arrives with the text and background of whatever cell used it last. A position beyond 5 falls into the default case and keeps the old icon, and a null item keeps both the old name and the old icon. With six entries in a grid that shows all of them this may never show up, but any seventh entry, or any reordering, yields a wrong icon rather than a blank one.

I want the icon table to be data and not control flow. I will hold an int array of drawable ids, indexed by position, in a private final field. A static default array lists the same six drawables in the same order the switch uses: weixin_xml, weixin_q_xml, tengxun_xml, tengxun_k_xml, duanxin_xml, youjian_xml. The existing one-argument constructor delegates to a new two-argument one with that default, so the activity, which builds the adapter with only the context, goes on getting exactly the icons it gets today. The new constructor takes a context and an icon array, clones the array so a caller cannot change it under a live grid, and turns a null array into an empty one.

I considered keying the icon on the entry itself, for instance by matching its name, but the name is display text and matching on it would tie the adapter to wording. Asking for a setter after construction was another option, but then the grid would also need a refresh call, and I prefer not to rely on refresh methods of the base adapter here. A constructor argument is enough for a grid whose icons are fixed for its lifetime.

Lookup goes through a small private helper that returns 0 for a negative position or one at or past the end of the array, and otherwise the stored id. Zero is never a valid resource id, so it doubles as "no icon" both for out-of-range positions and for a slot a caller deliberately leaves empty.

In getView the item is read once into a local. If it is not null its name goes into the text view, otherwise the text view is set to an empty string. The icon id is taken from the helper when there is an item and is 0 otherwise. A non-zero id is loaded through the resources the same way the switch did and set as background, and 0 sets a null background. Every path now writes both views, so a recycled cell can no longer show stale content. That is a deliberate change from the present behaviour for null items and for positions without an icon, and the header comment, which says a null item leaves the cell as it was, has to be rewritten to match. The long comment over the switch goes with the switch. Its ordering requirement moves into the comment on the default table, where it still applies.

Two examples. At position 2 with a non-null item, the present code hits case 2 and sets tengxun_xml. The new code reads index 2 of the default table, which is also tengxun_xml, so nothing changes there. At position 7 in a recycled view that last showed the SMS icon, the present code falls into default and the SMS icon stays. The new code gets 0 from the helper and clears the background, so the cell shows the name with no icon.

The name, the layout inflation and the Holder caching are untouched. I keep the same deprecated setBackgroundDrawable call the file already uses rather than switching APIs, since the layout's image view is probably sized around a background.

A test should pin down four things. The default constructor must give the same icon at positions 0 through 5 as before. A position past the table must end with a null background even when the recycled view had one. A null item must clear both text and background. An array passed to the new constructor and changed afterwards must not change what the grid shows.

@@ -1,7 +1,8 @@
 /*
- * Fills the share grid: each cell shows the entry's name as text and an icon chosen from the cell
- * position alone. Cells are recycled through a Holder kept in the view tag, and a null item leaves
- * the cell as it was.
+ * Fills the share grid: each cell shows the entry's name as text and the icon at the same position
+ * in the adapter's icon table. The table defaults to the WeChat, Moments, QQ, QZone, SMS and email
+ * icons in that order, and callers may pass their own. Cells are recycled through a Holder kept in
+ * the view tag; a cell with no item or no icon is cleared so it never keeps a recycled cell's content.
  */
 package cc.alvavia.csairpub.adapter;
 
@@ -17,8 +18,28 @@
 import cc.alvavia.util.UIUtils;
 
 public class FenxiangAdapter extends CommonArrayListAdapter<NameAndValue> {
+	/** Icons used when no table is given; FenXiangActivity.initData must list its entries in this order. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.weixin_xml,
+		R.drawable.weixin_q_xml,
+		R.drawable.tengxun_xml,
+		R.drawable.tengxun_k_xml,
+		R.drawable.duanxin_xml,
+		R.drawable.youjian_xml
+	};
+
+	private final int[] mIcons;
+
 	public FenxiangAdapter(Context context) {
+		this(context, DEFAULT_ICONS);
+	}
+
+	/**
+	 * @param icons drawable ids by position; 0, or a position past the end, shows no icon
+	 */
+	public FenxiangAdapter(Context context, int[] icons) {
 		super(context);
+		mIcons = icons == null ? new int[0] : icons.clone();
 	}
 
 	@Override
@@ -37,39 +58,31 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(getItem(position)!=null){
-			holder.show_textview.setText(getItem(position).getName());
-			// The icon depends only on the position, so the entries in FenXiangActivity.initData
-			// must keep the order 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 SMS, 5 email. Positions
-			// beyond 5 set no icon, so a recycled cell keeps its previous one.
-			switch (position) {
-			case 0:
-				holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weixin_xml));
-				break;
-			case 1:
-				holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weixin_q_xml));
-				break;
-			case 2:
-				holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tengxun_xml));
-				break;
-			case 3:
-				holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tengxun_k_xml));
-				break;
-			case 4:
-				holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.duanxin_xml));
-				break;
-			case 5:
-				holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.youjian_xml));
-				break;
-
-			default:
-				break;
-			}
+		// Both views are written on every call so a recycled cell never shows stale content.
+		NameAndValue item = getItem(position);
+		if (item != null) {
+			holder.show_textview.setText(item.getName());
+		} else {
+			holder.show_textview.setText("");
+		}
+		int icon = item != null ? iconAt(position) : 0;
+		if (icon != 0) {
+			holder.show_imageview.setBackgroundDrawable(mContext.getResources().getDrawable(icon));
+		} else {
+			holder.show_imageview.setBackgroundDrawable(null);
 		}
 		
 		return convertView;
 	}
 	
+	/** Returns the drawable id for the position, or 0 when the table has none for it. */
+	private int iconAt(int position) {
+		if (position < 0 || position >= mIcons.length) {
+			return 0;
+		}
+		return mIcons[position];
+	}
+
 	static class Holder{
 		TextView show_textview;
 		ImageView show_imageview;
